Page callbacks are not tied to the message they belong to. The ids are shared fields that onNewIntent overwrites. If an old page answers late, after a new message has replaced it, the engine gets that answer under the new message's campaign, instance and callback id, and the new message is closed. A page can also report a present result more than once, or after it has already failed or been acted on. Each message should get at most one present result and one closing action, matched to its own ids. Answers from a page that was replaced or closed should be ignored.

Right now the activity holds one set of fields for whatever message is on screen: campaignId, instanceId and callbackId, plus a volatile timeoutCanceled flag. init fills these fields from the intent. buildWebView registers the activity itself as the ScaleSDK object, so every page the activity ever loads talks to the same receiver. onAction, onPresented and onPresentFailed read the shared fields when they build the payload. They run on a WebView background thread, while onNewIntent runs on the main looper and writes those same fields through init.

That causes a real race on replacement. Message c1 is on screen, and its script calls onAction("x", "close", "false", "") just as a start for c2 arrives. onNewIntent calls resetView and init, and init sets campaignId to "c2". The queued action then runs, builds its payload with campaignId "c2" and c2's instanceId and callbackId, and sends OnInAppMessageClosedActionNative. Its finally block posts close(), which tears down c2. The engine is told c2 closed through an action that belongs to c1, and c2 vanishes without presenting. The same gap lets a late onPresented from c1 set timeoutCanceled and report success for c2 before c2's page has loaded.

The second weakness is that nothing limits how many present results a message sends. timeoutCanceled only silences the timer. If a page calls onPresented twice, two OnInAppMessagePresentResultNative messages with a null error go out. If it calls onPresented and then onPresentFailed("x"), the engine first hears success, then hears failure for the same callbackId, and the activity closes. onPresented after onAction also still reports, even though the message is already gone.

The cause is that a message has no identity of its own, only fields that the next message overwrites. My fix is a small private inner class Message that holds the three ids. Each init creates one, and each page gets its own instance as the ScaleSDK object. The script interface stays the same, with the same name and the same three methods and arguments, so existing pages keep working. Once a page's bridge is bound to its own Message, its callbacks carry their own ids no matter what the activity has moved on to.

Message also holds two synchronized flags. presentResultSent is claimed once, by whichever of onPresented, onPresentFailed or the timeout comes first. ended marks the message as over. It is set by the first action, by a failure, and by resetView when the message is replaced or closed. claimPresentResult fails once either flag is set, so a message cannot report a result after it has ended. end() returns true only the first time, so only the first action is reported. I use synchronized methods on the Message rather than more volatile booleans because each check and set has to be atomic. Two volatile reads followed by a write would still let a timeout and an onPresented both send.

The closing path also needs the message's identity. Today both onAction and a failed sendPresentResult post close() unconditionally to the UI thread. A new closeIfCurrent(message) posts a runnable that calls close() only if currentMessage is still that message. resetView ends the current message and sets currentMessage to null before it removes the timer and destroys the WebView. After that, a close posted for c1 finds c2 or null in currentMessage and does nothing. currentMessage is volatile because the script thread reads it while the main looper replaces it.

Tests and the Unity host example call onPresented, onPresentFailed and onAction directly on the activity, so those public methods have to stay. They now forward to the message on screen, through sendAction, sendPresentResult and sendPresentFailed, each of which takes the Message. The bodies that build the JSON stay as they are, apart from reading message.campaignId and the other ids. The Message's own @JavascriptInterface methods forward to the same private helpers with this. The activity is no longer registered with the WebView, so its public methods lose the annotation. With no message on screen, the public methods do nothing.

The timeout runnable captures the Message created in that init and calls sendPresentFailed on it. Its timeoutCanceled check becomes unnecessary, because the claim already does that job. A presented message rejects the late timer, and an ended one rejects it too. The timer is still removed in resetView, so it does not fire needlessly. timeoutCanceled goes away, so onNewIntent and close() no longer touch it. The comment in onNewIntent changes to say that the timeout state now lives with each message.

I leave webViewClient, webChromeClient and webViewConsoleErrors as activity-wide fields. Their callbacks run on the main looper, and resetView destroys the old WebView before init builds the next one, so a replaced page probably has no chance to reach them afterwards. The console buffer is already cleared in onNewIntent. onReceivedError still calls the activity's onPresentFailed, which now routes to the current message and gets the same one-result rule. Moving those clients into each message would add churn and fix no gap that the code actually shows.

With this change, the c1 and c2 example plays out differently. resetView ends c1's Message before c2's init runs. When c1's queued onAction arrives at its own Message, end() returns false, so nothing is sent and nothing is closed, and c2 keeps loading with its own timer. For the double-present case, the first onPresented claims the result and sends one OnInAppMessagePresentResultNative with a null error. The second call, or a later onPresentFailed("x"), fails the claim and returns. The message stays open until an action or closeCurrent.

Single-message behaviour must not change, and the calls from tests show what that means. onAction("x", "close", null, null) after onPresented still gets past end(), throws on auto.equals, logs through logNativeError, and reaches the finally block. There closeIfCurrent finds the message current and closes it. onPresentFailed("no banner") on a fresh message claims the result, ends the message, sends the error and closes, as before. An error that arrives with console text still has the text appended, because sendPresentFailed keeps that code unchanged. A timeout on a page that never answers still reports "IAM failed to present in time." and closes. closeCurrent still goes through close(), which now also ends the message.

There are a few edge cases. An action before any present result is still accepted, because automatic actions may come early. The timeout is then harmless, because the ended message rejects the claim. onPresentFailed(null) still counts as success, because the null check is unchanged, and it claims the single result. The onDestroy restart path calls resetView, so the dying instance's message is ended and its late callbacks are dropped. The restarted instance builds a new Message from the same intent, so its timeout and present report run again, as the updated comment says.

Tests should pin down the following. A second onPresented sends nothing. onPresentFailed after onPresented neither reports nor closes. onAction on a message that was replaced through onNewIntent sends nothing and leaves the new message open. A timeout for a presented message stays silent. The existing cases should still pass: action with a payload, action with a null auto, failure, timeout and closeCurrent.

@@ -3,9 +3,11 @@
  * engine whether it presented and which action closed it. It keeps itself on screen until it is
  * closed on purpose. The static starters launch it with SINGLE_TOP, so a second message or a close
  * request reaches an instance on top through onNewIntent. init builds a fresh WebView and arms a
- * three-second timer, and the page's script answers through the ScaleSDK interface with
- * onPresented, onPresentFailed or onAction. Failures, actions and close requests all end in
- * close(). The closedOnPurpose flag decides whether onDestroy restarts the activity with its
+ * three-second timer for each message. The page's script answers through the ScaleSDK interface
+ * with onPresented, onPresentFailed or onAction, and each page talks only to the Message it was
+ * built for, so late answers from a replaced or closed page are dropped. A message reports at most
+ * one present result and at most one closing action. Failures, actions and close requests all end
+ * in close(). The closedOnPurpose flag decides whether onDestroy restarts the activity with its
  * current intent.
  */
 package com.jalvifen.scale.inappmessages;
@@ -32,21 +34,15 @@
 import org.json.JSONObject;
 
 public class InAppMessageFullScreenActivity extends Activity {
-    private String campaignId;
-    private String instanceId;
-    /**
-     * Sent back unchanged in every payload so results can be matched to the request. It is 0 when
-     * the extra is missing.
-     */
-    private int callbackId;
     private WebView webView;
 
     private Handler handler;
     /**
-     * Volatile because the JavascriptInterface methods run on a WebView background thread, while
-     * the timeout runs on the main looper.
-     */
-    private volatile boolean timeoutCanceled;
+     * The message on screen, or null when there is none. Set by init and cleared by resetView.
+     * Volatile because page callbacks read it on a WebView background thread, while the main
+     * looper replaces it.
+     */
+    private volatile Message currentMessage;
 
     /**
      * Set by every close() path, including failures and closeCurrent.
@@ -121,15 +117,14 @@
             return;
         }
 
-        // Clears the per-message state, so the timeout, the onDestroy restart and the error text
-        // apply only to the new message.
-        this.timeoutCanceled = false;
+        // Clears the per-message state, so the onDestroy restart and the error text apply only to
+        // the new message. The timeout state belongs to each message and starts fresh with it.
         this.closedOnPurpose = false;
         webViewConsoleErrors.setLength(0);
         // onDestroy restarts with getIntent(), so it must be this message.
         setIntent(intent);
-        // The old timer and WebView must be released before init builds new ones and replaces the
-        // fields that point to them.
+        // The old message must be ended, and its timer and WebView released, before init builds
+        // new ones and replaces the fields that point to them.
         resetView();
         init(intent);
     }
@@ -164,13 +159,14 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
         getWindow().getDecorView().setSystemUiVisibility(flags);
 
-        this.campaignId = intent.getStringExtra("campaignId");
-        this.instanceId = intent.getStringExtra("instanceId");
+        // The message becomes current before its page loads, so the page's first callback
+        // already finds it on screen.
+        final Message message = new Message(intent);
+        currentMessage = message;
 
         String filePath = intent.getStringExtra("filePath");
-        this.callbackId = intent.getIntExtra("callbackId", 0);
-
-        this.webView = buildWebView();
+
+        this.webView = buildWebView(message);
 
         setContentView(webView);
 
@@ -183,10 +179,9 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (timeoutCanceled) {
-                    return;
-                }
-                onPresentFailed("IAM failed to present in time.");
+                // Does nothing once this message has a present result or has ended, so a late
+                // timer cannot report failure for a message that did present.
+                sendPresentFailed(message, "IAM failed to present in time.");
             }
         };
 
@@ -196,11 +191,12 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private WebView buildWebView() {
+    private WebView buildWebView(Message message) {
         WebView webView = new WebView(this);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Exposes this activity's JavascriptInterface methods to the page under the name ScaleSDK.
-        webView.addJavascriptInterface(this, "ScaleSDK");
+        // Exposes the message's JavascriptInterface methods to the page under the name ScaleSDK.
+        // Each page gets its own message, so its callbacks can never act on a later one.
+        webView.addJavascriptInterface(message, "ScaleSDK");
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         WebSettings webSettings = webView.getSettings();
@@ -221,8 +217,15 @@
      * Reset the fullscreen web view and timer task, make ready for recycling.
      */
     public void resetView() {
-        // Cancelling first keeps a pending timeout from reporting failure for a message that is
-        // being replaced or closed.
+        Message message = currentMessage;
+        if (message != null) {
+            // Ending the message first drops whatever its page still has queued, so a late
+            // callback can neither report for it nor close the message that comes next.
+            message.end();
+            currentMessage = null;
+        }
+        // Cancelling keeps a pending timeout from running for a message that is being replaced
+        // or closed.
         handler.removeCallbacks(timeoutRunnable);
         destroyWebView();
     }
@@ -231,7 +234,6 @@
     public void close() {
         resetView();
         // With closedOnPurpose set, onDestroy does not start the activity again.
-        timeoutCanceled = true;
         closedOnPurpose = true;
         finish();
     }
@@ -264,8 +266,21 @@
      */
     Runnable timeoutRunnable;
 
-    @JavascriptInterface
+    /**
+     * Reports an action for the message on screen and closes it. The page calls the Message it
+     * was built for instead, so this serves callers that hold the activity.
+     */
     public void onAction(String id, String type, String auto, String payload) {
+        sendAction(currentMessage, id, type, auto, payload);
+    }
+
+    private void sendAction(Message message, String id, String type, String auto,
+                            String payload) {
+        // Only the first action of a live message is reported. An action from a page that has
+        // failed, been closed or been replaced is dropped, and closes nothing.
+        if (message == null || !message.end()) {
+            return;
+        }
         try {
             JSONObject action = new JSONObject();
             action.put("id", id);
@@ -276,9 +291,9 @@
             action.put("payload", payload);
 
             JSONObject payloadToUnity = new JSONObject();
-            payloadToUnity.put("campaignId", campaignId);
-            payloadToUnity.put("instanceId", instanceId);
-            payloadToUnity.put("callbackId", callbackId);
+            payloadToUnity.put("campaignId", message.campaignId);
+            payloadToUnity.put("instanceId", message.instanceId);
+            payloadToUnity.put("callbackId", message.callbackId);
             // The action is nested as a JSON string, not as an object, so the receiver must parse
             // it a second time.
             payloadToUnity.put("action", action.toString());
@@ -289,42 +304,48 @@
             ScaleSDK.logNativeError("Failed to send OnInAppMessageClosedActionNative with " +
                     "payload to unity", e);
         } finally {
-            // This runs on a script thread, so close, which touches views, is posted to the UI
-            // thread. Because it sits in finally, the activity closes even when sending fails.
-            InAppMessageFullScreenActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    InAppMessageFullScreenActivity.this.close();
-                }
-            });
-        }
-    }
-
-    @JavascriptInterface
+            // Because it sits in finally, the activity closes even when sending fails.
+            closeIfCurrent(message);
+        }
+    }
+
+    /**
+     * Reports that the message on screen presented. The page calls the Message it was built for
+     * instead, so this serves callers that hold the activity.
+     */
     public void onPresented() {
-        // Success only cancels the timeout and reports. The message stays on screen until an
-        // action or a close request arrives.
-        sendPresentResult(null);
-    }
-
-    @JavascriptInterface
+        // Success only claims the present result and reports. The message stays on screen until
+        // an action or a close request arrives.
+        sendPresentResult(currentMessage, null);
+    }
+
+    /**
+     * Reports that the message on screen failed to present, and closes it.
+     */
     public void onPresentFailed(String error) {
+        sendPresentFailed(currentMessage, error);
+    }
+
+    private void sendPresentFailed(Message message, String error) {
         if (webViewConsoleErrors.length() > 0) {
             // For example, an error "x" with collected text " e, source: a.js(3)." becomes "x e,
             // source: a.js(3).".
             error += webViewConsoleErrors.toString();
         }
-        sendPresentResult(error);
-    }
-
-    private void sendPresentResult(String error) {
-        // Set before sending, so a timeout that fires during the send does nothing.
-        this.timeoutCanceled = true;
+        sendPresentResult(message, error);
+    }
+
+    private void sendPresentResult(Message message, String error) {
+        // Claimed before sending, so a timeout or a second callback that arrives during the send
+        // does nothing. A message gets one present result, and none once it has ended.
+        if (message == null || !message.claimPresentResult(error != null)) {
+            return;
+        }
         try {
             JSONObject payloadToUnity = new JSONObject();
-            payloadToUnity.put("campaignId", campaignId);
-            payloadToUnity.put("instanceId", instanceId);
-            payloadToUnity.put("callbackId", callbackId);
+            payloadToUnity.put("campaignId", message.campaignId);
+            payloadToUnity.put("instanceId", message.instanceId);
+            payloadToUnity.put("callbackId", message.callbackId);
             ScaleSDK.getInstance().unitySendMessageWithPayload("OnInAppMessagePresentResultNative",
                     error, payloadToUnity);
         } catch (Exception e) {
@@ -333,13 +354,98 @@
         } finally {
             // A null error means success, and in that case the message stays open.
             if (error != null) {
-                InAppMessageFullScreenActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        InAppMessageFullScreenActivity.this.close();
-                    }
-                });
-            }
+                closeIfCurrent(message);
+            }
+        }
+    }
+
+    /**
+     * Closes the activity on the UI thread if the message is still the one on screen. Page
+     * callbacks run on a script thread, so close, which touches views, is posted. A close posted
+     * for a message that has since been replaced or closed does nothing.
+     */
+    private void closeIfCurrent(final Message message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentMessage == message) {
+                    close();
+                }
+            }
+        });
+    }
+
+    /**
+     * One message and the answers its page may still give. Each page gets its own instance as
+     * ScaleSDK, so callbacks from a page are matched to the message they belong to. State changes
+     * are synchronized because callbacks run on a WebView background thread, while the timeout
+     * and close run on the main looper.
+     */
+    private final class Message {
+        private final String campaignId;
+        private final String instanceId;
+        /**
+         * Sent back unchanged in every payload so results can be matched to the request. It is 0
+         * when the extra is missing.
+         */
+        private final int callbackId;
+
+        /**
+         * Set once a present result, success or failure, has been claimed for this message.
+         */
+        private boolean presentResultSent;
+
+        /**
+         * Set once the message is over: after a failure or an action, or when it is replaced or
+         * closed. An ended message reports nothing more.
+         */
+        private boolean ended;
+
+        Message(Intent intent) {
+            this.campaignId = intent.getStringExtra("campaignId");
+            this.instanceId = intent.getStringExtra("instanceId");
+            this.callbackId = intent.getIntExtra("callbackId", 0);
+        }
+
+        /**
+         * Ends the message. Returns false when it had ended already.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /**
+         * Claims the one present result of this message. Returns false when it was claimed
+         * already or the message has ended. A failure also ends the message.
+         */
+        synchronized boolean claimPresentResult(boolean failed) {
+            if (ended || presentResultSent) {
+                return false;
+            }
+            presentResultSent = true;
+            if (failed) {
+                ended = true;
+            }
+            return true;
+        }
+
+        @JavascriptInterface
+        public void onAction(String id, String type, String auto, String payload) {
+            sendAction(this, id, type, auto, payload);
+        }
+
+        @JavascriptInterface
+        public void onPresented() {
+            sendPresentResult(this, null);
+        }
+
+        @JavascriptInterface
+        public void onPresentFailed(String error) {
+            sendPresentFailed(this, error);
         }
     }
 
@@ -348,8 +454,9 @@
         super.onDestroy();
         // Destroyed without close(), the activity is started again with its current message.
         if (!closedOnPurpose) {
-            // Releases this instance's WebView. The restarted instance builds a new one from the
-            // same intent, so the timeout and the present report run again.
+            // Ends the current message and releases this instance's WebView. The restarted
+            // instance builds a new one from the same intent, so the timeout and the present
+            // report run again.
             resetView();
             final Intent intentToRestart = getIntent();
             // Posted instead of called directly, so the start happens after onDestroy has
